The tab layout can already build tabs from a custom layout resource, but nothing lets callers choose that layout and its title view, so every tab uses the default text view. Please let callers supply a tab layout and title view, including after the pager is set.

populateTabs already branches on tabLayoutId and tabTitleId. When tabLayoutId is non-zero and no view is being reused, it inflates that layout into the strip and looks up the title by tabTitleId. But both fields only ever hold their default of 0, and no method assigns them. So that branch is dead code, and every tab comes from createDefaultTab. A screen that wants an icon next to the title, or a different text style, cannot get it without subclassing.

I want a public method that takes a layout resource and the id of the TextView inside it. The method also has to work after setViewPager has run. DashboardScreen wires the pager up front, so a caller may well set the custom view afterwards. If the setter only stored the ids, populateTabs would keep the existing default tabs, because it only inflates for empty slots. So the setter clears the strip and repopulates. populateTabs already does nothing when no pager is set, so calling it before setViewPager is harmless.

Reuse has a second weakness. Today a reused view gets its title only if the view itself is a TextView. With an inflated layout the root is usually a container, so when the adapter reports a change the titles stay stale. I will look up the title by tabTitleId for reused views as well, whenever a custom layout is set. This is safe because the strip is cleared whenever the layout changes, so a reused view always comes from the current layout. If the lookup finds nothing, titleView stays null and the existing TextView fallback still applies.

Take a pager with three pages. At present, calling setCustomTabView afterwards is impossible, and the three default text tabs remain. With the new method, the strip is emptied, three views are inflated from the given layout, and each title view receives getPageTitle(i). If the adapter then renames page 1, the current code would leave the old text inside the inflated container. The new code finds the title view again and updates it. A test should check both: tabs built after setViewPager use the custom layout, and titles refresh on notifyDataSetChanged.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Set the custom layout to be inflated for the tab views. May be called before or after
+     * {@link #setViewPager(ViewPager)}; existing tabs are rebuilt with the new layout.
+     *
+     * @param layoutResId Layout id to be inflated
+     * @param textViewId  id of the {@link TextView} in the inflated view
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutId = layoutResId;
+        tabTitleId = textViewId;
+        // Views built for the previous layout cannot be reused for the new one.
+        tabStrip.removeAllViews();
+        populateTabs();
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener}. When using {@link
      * SlidingTabLayout} you are
      * required to set any {@link ViewPager.OnPageChangeListener} through this method. This is so
@@ -176,12 +191,13 @@
                     //reuse views
                     tabStrip.removeView(tabView);
                 }
-                // Inflation from tabLayoutId only happens for new slots; a reused view whose title
-                // sits in a child is then set through the TextView branch only if the view itself
-                // is a TextView.
-                if (tabLayoutId != 0 && tabView == null) {
-                    tabView = LayoutInflater.from(getContext())
-                        .inflate(tabLayoutId, tabStrip, false);
+                // Inflation from tabLayoutId only happens for new slots; reused views come from the
+                // same layout, so their title is looked up by tabTitleId as well.
+                if (tabLayoutId != 0) {
+                    if (tabView == null) {
+                        tabView = LayoutInflater.from(getContext())
+                            .inflate(tabLayoutId, tabStrip, false);
+                    }
                     titleView = (TextView) tabView.findViewById(tabTitleId);
                 }
 
